The store activity list gives no hint of whether an activity is over or has yet to start. Every row shows its type, title, dates and a full-strength cover, so customers must compare the dates with today themselves, and may open an activity they can no longer join. Rows should show this at a glance: after the type, an activity past its end time reads 已结束 and one before its start time reads 未开始, and an ended activity's cover looks faded. Activities under way, or whose dates cannot be read, should look as they do now.

Today bind picks the type label from getTYPE alone: 1 gives 门店活动 and anything else gives 官方活动. BDATE and EDATE are parsed, but only inside the String.format call, where each result is immediately turned back into text with the same pattern. The holder therefore has both moments in hand and throws them away, and nothing on the row relates them to the current time.

An example makes the gap plain. Assuming TIME_FORMAT_NO_S is a date with hours and minutes, as its name suggests, take TYPE 1, BDATE 2024-05-01 10:00 and EDATE 2024-05-03 18:00, viewed on 2024-05-10. The present lines show 门店活动 and the two dates, exactly as they would have on 2 May. With the new lines the label reads 门店活动·已结束 and the cover is drawn at half opacity. An entry with TYPE 0 that starts next month goes from 官方活动 to 官方活动·未开始, with its cover at full strength.

I parse each date once into a local and use it for both the comparison and the time text. The formatting calls then receive the same parsed values they receive now, so the two-line text does not change. Comparing the raw strings would avoid needing Date, but it would rest on the pattern sorting alphabetically and on knowing the current time in that same form. Comparing Date values rests on neither.

For the wording I considered the time text and the title as well. The time text already fills two lines, and the title is the activity's own content, which I don't want to decorate. The type label is a short description of the row, so a suffix there reads naturally and needs no new view in the layout. It does make the label longer, so I still have to check that tv_activity_type is wide enough to show it whole. Activities under way get no suffix: that is the ordinary case, and marking it would dilute the two cases that matter.

Fading needs care because holders are recycled. If I set the alpha only for ended entries, a holder that once showed an ended activity would keep its dim cover when it is bound to a current one. So every bind sets the alpha, to either the ended or the normal value. The label has no such problem, since its text is rebuilt in full each time. I fade only the cover and leave the text alone, so the title and dates remain easy to read.

The boundaries follow from strict comparisons. At exactly the end moment the activity isn't yet ended, and at exactly the start moment it is no longer upcoming. If the parse yields null for a date, that date takes no part in the decision, so an entry with neither date readable keeps its plain label and full-strength cover. If the dates are the wrong way round, with the end already past and the start still ahead, ended wins because it is tested first; telling someone that an activity is about to begin when its end has passed would be the worse mistake.

Two limits are worth accepting. The state is worked out at bind time from the device clock, so a row left on screen across its end time keeps its old look until it is bound again, and a wrong clock gives a wrong state. A timer for such a slow-moving list seems out of proportion. I also want to confirm that an EDATE at midnight isn't meant to cover the whole of that day, because these lines take the moment literally.

StoreActivityListDelegate builds the binder with just a click listener, and it needs to pass nothing more. A test can use dates far in the past and far in the future, so that the real clock doesn't matter. It should pin down the label for both types in all three states, the plain label when the dates don't parse, and above all one holder bound first to an ended activity and then to a current one, whose cover must return to full opacity.

@@ -3,7 +3,8 @@
  * a cover image. The holder parses BDATE and EDATE with DateUtils and formats them back in the
  * same TIME_FORMAT_NO_S pattern. For the image it takes the first IMGLIST entry, and falls back to
  * H5_DESC when there is none. Taps go to the OnItemClickListener with the holder's position at tap
- * time.
+ * time. An activity that is over or has not begun, judged by the device clock at bind time, has its
+ * state appended to the type label, and the cover of one that is over is faded.
  */
 package com.example.appshell.storerelated.viewbinder;
 
@@ -21,6 +22,8 @@
 import com.example.appshell.storerelated.data.StoreActivityListVo;
 import com.example.appshell.storerelated.interfaces.OnItemClickListener;
 import com.example.appshell.utils.DateUtils;
+
+import java.util.Date;
 
 /**
  * 门店活动
@@ -56,6 +59,12 @@
      * 减少 findViewById 的次数
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 活动封面透明度：已结束的活动变淡，其余正常显示
+         */
+        private static final float COVER_ALPHA_ENDED = 0.5f;
+        private static final float COVER_ALPHA_NORMAL = 1f;
+
         private final TextView mTvName;
         private final TextView mTvTime;
         private final TextView mMActivityType;
@@ -76,19 +85,31 @@
 
         void bind(StoreActivityListVo data) {
             storeActivityListVo = data;
+            Date beginDate = DateUtils.formatDateString2Date(data.getBDATE(), DateUtils.TIME_FORMAT_NO_S);
+            Date endDate = DateUtils.formatDateString2Date(data.getEDATE(), DateUtils.TIME_FORMAT_NO_S);
+            // A date that could not be parsed takes no part in the state. Ended is tested first, so
+            // it wins when the two dates are the wrong way round.
+            Date now = new Date();
+            boolean ended = endDate != null && now.after(endDate);
+            boolean upcoming = !ended && beginDate != null && now.before(beginDate);
+
             // Only a TYPE of exactly 1 gets the 门店活动 label; 0 and every other value show 官方活动.
-            if (data.getTYPE() == 1) {
-                mMActivityType.setText("门店活动");
-            } else {
-                mMActivityType.setText("官方活动");
+            String typeLabel = data.getTYPE() == 1 ? "门店活动" : "官方活动";
+            if (ended) {
+                typeLabel += "·已结束";
+            } else if (upcoming) {
+                typeLabel += "·未开始";
             }
+            mMActivityType.setText(typeLabel);
+            // Set on every bind, because a recycled holder may still carry the faded cover.
+            mMImg.setAlpha(ended ? COVER_ALPHA_ENDED : COVER_ALPHA_NORMAL);
             mTvName.setText(data.getTITLE());
             // Each date is parsed and then formatted with the same pattern. The format string puts
             // 至 after the start date and a newline before the end date, so the text always spans
             // two lines.
             mTvTime.setText(String.format("%s至\n%s",
-                    DateUtils.formatDate2String(DateUtils.formatDateString2Date(data.getBDATE(), DateUtils.TIME_FORMAT_NO_S), DateUtils.TIME_FORMAT_NO_S),
-                    DateUtils.formatDate2String(DateUtils.formatDateString2Date(data.getEDATE(), DateUtils.TIME_FORMAT_NO_S), DateUtils.TIME_FORMAT_NO_S)
+                    DateUtils.formatDate2String(beginDate, DateUtils.TIME_FORMAT_NO_S),
+                    DateUtils.formatDate2String(endDate, DateUtils.TIME_FORMAT_NO_S)
             ));
 
             // 如果没有图片就加载h5链接
